The helpers here do simple jobs but read as more involved than they are. The letter picker and the user id lookup both seed a placeholder result, wrap the real work in a negated emptiness check and then patch the placeholder from deep inside. The tip popup's dismiss handler also spells out a three-line preference write around a bare key string inside an anonymous listener. I'd like these flattened so each helper reads top to bottom and the preference write sits in one obvious place. Every result, default and stored key must stay exactly as it is today.

Right now `firstLetterUpper` starts with `firstLetter` set to a space. It only enters its loop when `!TextUtils.isEmpty(name)`. Inside the loop it overwrites the placeholder on the first letter and breaks, and a single return sits at the bottom. `lookupUserId` has the same shape. It sets `userId = 0`, checks `!TextUtils.isEmpty(uiNumber)`, asks `ConversationText.findConversationByName` for a `LocalContact`, and copies `regId` into the placeholder if the contact is non-null. Both methods need a reader to track a mutable local through two levels of nesting just to learn that the answer is "the default unless something is found".

The cause is the single-exit style, not the logic itself. Each method really has one guard and one happy path. Turning the negated check into an early return removes a nesting level and the mutable local at once. In `firstLetterUpper` the loop can then return the upper-cased letter directly instead of assigning and breaking. Because the space now appears both in the guard and after the loop, I give it a private constant, `NO_LETTER`. The fallback is stated once, and the two exits can't drift apart.

While I'm in that loop I also stop calling `toCharArray()`. It copies the whole name into a new array only to scan it from the front. Indexing with `charAt` over `name.length()` visits the same characters in the same order. It is plainer and allocates nothing, which matters a little because the method runs for every conversation display name when names are sorted into letter sections.

In `lookupUserId` the nested non-null check becomes a conditional expression: the contact's `regId` if a contact came back, otherwise 0. Before that, an early return of 0 covers the empty number. I considered a single conditional covering both cases, but the emptiness guard has to run before the lookup, so a separate early return keeps that order obvious. The assignment `userId = localContact.regId` into a `long` today proves `regId` widens to `long`, so the conditional's result type works as the method's return type.

The tip popup is different. The duplication there isn't between methods; it is a small chore sitting in the wrong spot. The anonymous `OnDismissListener` grabs an editor, puts a boolean under the literal `"has_shown_outer_circle_contacts_tab_tip"` and applies it. I move that write into a private static helper, `markOuterCircleContactsTipShown`, and the listener body shrinks to one call. The helper chains `edit().putBoolean(...).apply()`, because `putBoolean` returns the editor, so no named `SharedPreferences.Editor` local is needed. The key becomes a private constant next to `NO_LETTER`. Its value stays character for character the same, because stored preferences and whatever reads this flag depend on it. I keep the listener as an anonymous class rather than a lambda to match the file's current style. With the `Editor` local gone, `SharedPreferences` is no longer referenced, so its import goes too. The comment above the listener, about recording the tip as shown and `apply` writing asynchronously, stays accurate.

I'm not going to merge the two early-return methods behind a shared guard helper. They return different types and guard different things, and a generic "if empty then default" wrapper would be harder to read than the two three-line guards it replaces. A private constructor would also be a reasonable thing for a final utility class, but it has nothing to do with simplifying these bodies, so I leave it out.

Callers must see no difference. `BbmdsModel` passes display names and raw names to `firstLetterUpper` and uses the returned char as a section letter. `ChannelUtil` passes a PIN to `lookupUserId` and feeds the result into conversation creation. Two activities and a fragment call `showOuterCircleContactsTip`, and the fragment keeps the returned view. None of the signatures change, and the returned `techTipView` is untouched.

Some examples to check against. `firstLetterUpper("12abc")` skips '1' and '2', finds 'a' and returns 'A', both before and after. For `"123"` the old code leaves the placeholder at ' ' and the new code falls out of the loop to `NO_LETTER`, also ' '. For null or `""` the old code skips the loop and returns ' ', and the new guard returns ' ' straight away. `lookupUserId("")` returns 0 both ways. A number with no matching conversation returns 0 both ways, now through the conditional instead of the untouched placeholder.

Tests should pin exactly those cases: empty, null, letterless, leading digits, and a non-ASCII letter like "élan" giving 'É'. For the lookup they should cover the empty number, a miss, and a hit returning the contact's `regId`. For the popup, a test should dismiss the tip and check that the default preferences hold `true` under the unchanged key.

@@ -5,7 +5,6 @@
 package com.norvanor.util;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,24 +20,30 @@
  */
 public final class UiHelpers
 {
+    private static final char NO_LETTER = ' ';
+
+    private static final String PREF_HAS_SHOWN_OUTER_CIRCLE_CONTACTS_TAB_TIP =
+            "has_shown_outer_circle_contacts_tab_tip";
+
     public static char firstLetterUpper(String name)
     {
         // A space is returned for null or empty input and for names with no letter in them.
         // Otherwise the first letter anywhere in the name is upper-cased, so "12abc" gives 'A'.
-        char firstLetter = ' ';
-        if (!TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name))
         {
-            for (char c : name.toCharArray())
+            return NO_LETTER;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetter(c))
             {
-                if (Character.isLetter(c))
-                {
-                    firstLetter = Character.toUpperCase(c);
-                    break;
-                }
+                return Character.toUpperCase(c);
             }
         }
 
-        return firstLetter;
+        return NO_LETTER;
     }
 
     public static TechTipView showOuterCircleContactsTip(Context context,
@@ -53,9 +58,7 @@
             @Override
             public void onDismiss()
             {
-                SharedPreferences.Editor editor = Alaskaki.getDefaultPreferences().edit();
-                editor.putBoolean("has_shown_outer_circle_contacts_tab_tip", true);
-                editor.apply();
+                markOuterCircleContactsTipShown();
             }
         });
         techTipView.show(anchorView);
@@ -63,20 +66,23 @@
         return techTipView;
     }
 
+    private static void markOuterCircleContactsTipShown()
+    {
+        Alaskaki.getDefaultPreferences().edit()
+                .putBoolean(PREF_HAS_SHOWN_OUTER_CIRCLE_CONTACTS_TAB_TIP, true)
+                .apply();
+    }
+
     public static long lookupUserId(String uiNumber)
     {
         // The result is 0 for an empty number or when no contact is found under that name;
         // otherwise it is the contact's regId.
-        long userId = 0;
-        if (!TextUtils.isEmpty(uiNumber))
+        if (TextUtils.isEmpty(uiNumber))
         {
-            LocalContact localContact = ConversationText.findConversationByName(uiNumber);
-            if (localContact != null)
-            {
-                userId = localContact.regId;
-            }
+            return 0;
         }
 
-        return userId;
+        LocalContact localContact = ConversationText.findConversationByName(uiNumber);
+        return localContact != null ? localContact.regId : 0;
     }
 }
